A floating label crashes the game when its text has nothing to draw. A null string, an empty string or one made only of spaces measures to zero, and building the offscreen image then throws. Text that is empty to begin with should simply show nothing, and a later text change should be able to make it visible. Drifting labels also have a timing gap. If no frame is drawn while a label is moving, for example after a long stall or when the travel time is zero, its position is never computed. It should settle at its goal instead.

Today the constructor measures the string with a throwaway Paint. It doubles the width and height of the bounds into mWidth and mHeight and passes those straight to Bitmap.createBitmap. That call rejects a zero width or height with an exception. An existing comment already admits that an empty string gives a zero size, but nothing acts on it. A string of only spaces has the same problem, because getTextBounds reports the inked area, which is empty. A text size of zero would also leave the rectangle empty. A null string fails even earlier, on text.length(). In each of these cases the label is never built, and the exception escapes into the game thread that is creating it.

setText repeats the whole rendering sequence, but only inside an "if (mImageBuffer != null)" guard. Since the constructor always either builds a buffer or throws, that guard is always true today. Once empty text is allowed to produce no buffer, the guard turns into a trap. A label that started empty could never gain a bitmap through setText, because the check would skip the rebuild. So the duplicated block and its guard both have to change along with the constructor.

I want one private routine that renders a string into the buffer, and both the constructor and setText will call it. That routine decides what "nothing to render" means. If the text is null or has no characters, it clears mWidth and mHeight to zero and drops the buffer. If the measured doubled width or height is not positive, it does the same. Otherwise it builds the bitmap exactly as both copies do now: black text offset by two pixels, then white text at the centre.

Sharing the routine is the natural way, and not just a safety tweak, because the copies are identical except for the textSize argument against mTextSize. The constructor stores mTextSize before rendering, so the routine can use the field in both paths. The measured bounds and the drawn bitmap stay the same for every string that measures to a non-zero size.

I considered rendering a placeholder, such as a one-pixel transparent bitmap, so that mImageBuffer is never null. I prefer no buffer. The draw method already checks "if (mImageBuffer != null)" before calling drawBitmap, so an absent buffer already means nothing is drawn. A fake bitmap would also give mHeight a made-up value, and that value feeds the overlap spacing of drifting labels.

That spacing is the next thing to settle. With drift on, the constructor compares oy with the static mLastY and moves the label up by mHeight if the two are closer than mHeight. It then records oy as the new mLastY. An invisible label with mHeight zero would never move, since a difference can never be below zero. But it would still overwrite mLastY, and the next visible label would then space itself against a label nobody can see. I will make the drift spacing apply only when a buffer exists. An empty label then neither moves nor claims the last position, and visible labels keep spacing against each other as before.

A side effect worth naming: the routine writes antialiasing, stroke width, mask filter, style and colour onto the thread's shared mPaint, and those settings persist afterwards. For empty text the routine returns before touching mPaint, so constructing an empty label no longer changes the shared paint. The existing comment about the settings staying on mPaint needs to say they stay after rendering, not after the constructor.

For an example of the crash fix, take a drifting label built with an empty string. Today getTextBounds leaves the rectangle at zero, mWidth and mHeight become 0, and createBitmap throws before setOrigin is reached. After the change, the label is built with no buffer. setOrigin, setDestination and setSpeed run as before, draw skips the bitmap, and mLastY keeps its earlier value. If setText later receives "12", the routine measures it, builds the buffer and the label becomes visible.

FloatingInt, which passes String.format("%d", value) to setText, always hands over at least one digit. It keeps getting a rebuilt bitmap of the same size as now.

The second gap is in draw. When drifting, the position is computed only while mTime is below mTotalTime. The comment says the text stays where the last drifting frame left it. That holds only if such a frame happened. If the first draw comes after the travel time, or if mTotalTime is zero so the comparison is never true, mCx and mCy are never set by this class. The text then appears wherever those fields already held, probably the origin that the base class set or zero, and not at its goal.

Even in the normal case, the last drifting frame is some fraction short of the end. The text therefore stops a few pixels below its goal, by an amount that depends on frame timing.

I will add an else branch for when mTime has reached mTotalTime. It sets mCx to mStartX plus mDx and mCy to mStartY plus mDy, which is what the existing formula gives at a fraction of exactly one, cast to int the same way. As an example, take mTotalTime of 2 with the first draw at mTime 2.5. Today the branch is skipped and the position is stale. Afterwards the text sits at the start plus the full offset. A zero travel time takes the same branch with no division by zero. The non-drifting branch is unchanged, and the comment above the drift computation has to change to describe settling at the goal.

I am leaving the fade computation alone. With a zero mTotalTime, the existing clamps already turn the resulting infinity or NaN into 0 or 255 through the int cast. Its behaviour there is odd but bounded, and it is not what this task is about.

Tests should pin down several things. Constructing with null, "" and "   " must not throw, draw must paint nothing, and mLastY must be untouched for a drifting empty label. setText on such a label with real text must produce a visible label. A non-empty label must get the same mWidth and mHeight as before. A drifting label first drawn after its travel time must be placed at its origin plus the full offset.

@@ -3,7 +3,8 @@
  * pixels, then draws that bitmap each frame centred on a point. The point may drift 75 dip upward,
  * and the label may fade out over the travel time. The constructor sets start and goal only after
  * rendering, since the drift adjustment needs the rendered height; setText rebuilds the bitmap for
- * new text.
+ * new text. Text with nothing to render (null, empty, or only blank characters) gets no bitmap and
+ * draws nothing; setText can still give such a label a bitmap later.
  */
 package com.cytera.citydefence;
 
@@ -41,29 +42,11 @@
         mFade = fade;
         mDrift = drift;
 
-        Rect rcText = new Rect();
-        Paint paint = new Paint();
+        renderText(text);
 
-        paint.setAntiAlias(true);
-        paint.setTextSize(textSize);
-        paint.getTextBounds(text, 0, text.length(), rcText);
-        // The buffer is twice the text bounds each way so the centred text and its offset shadow
-        // fit; an empty string gives a zero size, which Bitmap.createBitmap rejects.
-        mWidth = (rcText.right - rcText.left) * 2;
-        mHeight = (rcText.bottom - rcText.top) * 2;
-        mImageBuffer = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(mImageBuffer);
-        // These settings stay on the thread's shared mPaint after this constructor returns.
-        mCityThread.mPaint.setAntiAlias(true);
-        mCityThread.mPaint.setStrokeWidth(0);
-        mCityThread.mPaint.setMaskFilter(null);
-        mCityThread.mPaint.setStyle(Paint.Style.STROKE);
-        mCityThread.mPaint.setColor(Color.argb(255, 0, 0, 0));
-        mCityThread.textOut(text, c, mWidth/2 +2, mHeight/2 +2, 4, mTextSize, true);
-        mCityThread.mPaint.setColor(Color.argb(255, 255, 255, 255));
-        mCityThread.textOut(text, c, mWidth/2, mHeight/2, 4, mTextSize, true);
-
-        if (mDrift)
+        // A label without a bitmap is invisible, so it neither moves away from the last drifting
+        // label nor becomes the one later labels move away from.
+        if (mDrift && mImageBuffer != null)
         {
             //calculate position
             int diff = Math.abs(oy - mLastY);
@@ -85,28 +68,52 @@
 
     protected void setText(String text)
     {
-        // Builds the same kind of bitmap as the constructor, sized to fit the new text.
-        if (mImageBuffer != null)
+        // Builds the same kind of bitmap as the constructor, sized to fit the new text; text with
+        // nothing to render leaves the label without a bitmap until it is given real text.
+        renderText(text);
+    }
+
+    private void renderText(String text)  //draw string into the buffer, or clear the buffer
+    {
+        if (text == null || text.length() == 0)
         {
-            Rect rcText = new Rect();
-            Paint paint = new Paint();
+            mWidth = 0;
+            mHeight = 0;
+            mImageBuffer = null;
+            return;
+        }
 
-            paint.setAntiAlias(true);
-            paint.setTextSize(mTextSize);
-            paint.getTextBounds(text, 0, text.length(), rcText);
-            mWidth = (rcText.right - rcText.left) * 2;
-            mHeight = (rcText.bottom - rcText.top) * 2;
-            mImageBuffer = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(mImageBuffer);
-            mCityThread.mPaint.setAntiAlias(true);
-            mCityThread.mPaint.setStrokeWidth(0);
-            mCityThread.mPaint.setMaskFilter(null);
-            mCityThread.mPaint.setStyle(Paint.Style.STROKE);
-            mCityThread.mPaint.setColor(Color.argb(255, 0, 0, 0));
-            mCityThread.textOut(text, c, mWidth / 2 + 2, mHeight / 2 + 2, 4, mTextSize, true);
-            mCityThread.mPaint.setColor(Color.argb(255, 255, 255, 255));
-            mCityThread.textOut(text, c, mWidth / 2, mHeight / 2, 4, mTextSize, true);
+        Rect rcText = new Rect();
+        Paint paint = new Paint();
+
+        paint.setAntiAlias(true);
+        paint.setTextSize(mTextSize);
+        paint.getTextBounds(text, 0, text.length(), rcText);
+        // The buffer is twice the text bounds each way so the centred text and its offset shadow
+        // fit. Text with no visible extent, such as only spaces, gives a zero size, which
+        // Bitmap.createBitmap rejects, so such text is left without a buffer and draws nothing.
+        int width = (rcText.right - rcText.left) * 2;
+        int height = (rcText.bottom - rcText.top) * 2;
+        if (width <= 0 || height <= 0)
+        {
+            mWidth = 0;
+            mHeight = 0;
+            mImageBuffer = null;
+            return;
         }
+        mWidth = width;
+        mHeight = height;
+        mImageBuffer = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(mImageBuffer);
+        // These settings stay on the thread's shared mPaint after rendering returns.
+        mCityThread.mPaint.setAntiAlias(true);
+        mCityThread.mPaint.setStrokeWidth(0);
+        mCityThread.mPaint.setMaskFilter(null);
+        mCityThread.mPaint.setStyle(Paint.Style.STROKE);
+        mCityThread.mPaint.setColor(Color.argb(255, 0, 0, 0));
+        mCityThread.textOut(text, c, mWidth / 2 + 2, mHeight / 2 + 2, 4, mTextSize, true);
+        mCityThread.mPaint.setColor(Color.argb(255, 255, 255, 255));
+        mCityThread.textOut(text, c, mWidth / 2, mHeight / 2, 4, mTextSize, true);
     }
 
     public void draw(Canvas canvas, Paint paint)   //draw with given paint and canvas
@@ -132,12 +139,18 @@
 
         if (mDrift)
         {
-            // After the travel time the text stays where the last drifting frame left it.
+            // After the travel time, including a travel time of zero, the text rests at its goal,
+            // even if no frame was drawn while it was moving.
             if (mTime < mTotalTime)
             {
                 //calculate position
                 mCx = (int) (mStartX + (mTime / mTotalTime) * mDx);
                 mCy = (int) (mStartY + (mTime / mTotalTime) * mDy);
+            }
+            else
+            {
+                mCx = (int) (mStartX + mDx);
+                mCy = (int) (mStartY + mDy);
             }
         }
         else
